The reminder test spells the same steps out by hand each time it needs them. It builds the settings screen, looks up its switch, opens and confirms the time picker, and reads the "setting" preferences, all inline. The switch checks also lean on carefully opposite fallback values. This makes the test long and easy to get subtly wrong when extended. Please give these steps one shared home so each scenario reads as what it checks. Tighten the checks while doing so. The settings screen should be checked as a whole, and no notification should be posted before AlarmService actually runs.

The first test walks the settings screen through a full round: build it next to the main screen, check the initial "15:00" label and unchecked switch, turn the switch on, pick 9:05 in the time picker, exit the main screen, turn the switch off, and finally rebuild the screen to see that both values come back from the preferences. Every one of these steps is written out inline. `Robolectric.buildActivity(MySetting.class).setup().get()` appears twice. The switch is fetched once into `cb` and later again through a cast of `s.findViewById(R.id.mysetting_cb_kaiguang)`. The preferences are reached through `prefs("setting")` three times in this test and once more in the second.

The time picker sequence is the longest piece. It clicks `mysetting_rela2`, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, calls `updateTime`, clicks the positive button and idles. It is five statements around a single intent, "choose 9:05", and a comment has to explain what they amount to. I want that sequence to be one named step taking the screen, the hour and the minute, so the test body says `pickTime(s, 9, 5)`. The remark about the hour not being zero-padded stays next to the assertions that show it.

The stored switch checks are the subtle part. The code uses `getBoolean("isuse", false)` when it expects true and `getBoolean("isuse", true)` when it expects false. The fallback is always the opposite of the expected value, so a missing key fails instead of passing by accident. That is correct, but it depends on whoever writes the next check remembering the trick. I want one helper that takes the expected value and uses `!on` as the fallback. It should also assert `contains("isuse")` outright, so a missing key fails with its own message rather than through the fallback. That is strictly sharper than today: every value that passed before still passes only if the key is really stored, and that was already the intent.

For the view side, two pieces are always checked together: whether the switch is checked and what `mysetting_tv_time` shows. One assertion helper taking the screen, the expected switch state and the expected label covers the initial state ("15:00", off) and the rebuilt screen ("9:05", off). After the picker it becomes ("9:05", on). That last use adds a check the present code lacks: choosing a time must not flip the switch back. The switch was already asserted on just before, so this only pins existing behaviour.

I keep the switch lookup as its own tiny helper, `switchOf(s)`, instead of holding `cb` across the test. The test later rebuilds `s`, and a captured `cb` would silently keep pointing at the old screen's view. Looking the view up each time ties every check to the screen currently held in `s`. Within one activity the lookup returns the same CheckBox, so the first screen's assertions behave exactly as with the captured field.

I considered a single helper that checks the screen and the preferences together. It does not fit. At the very start nothing is stored, so the preference "time" would read "" while the label reads "15:00". After the switch is turned on, the test asserts nothing about the stored time, and I have no basis to claim a value there. Keeping view checks and stored checks as separate helpers lets each call site assert exactly what it asserts today, plus the sharpening described above, and nothing speculative.

Where the switch is turned off, I keep the explicit `assertFalse(switchOf(s).isChecked())` rather than the combined screen helper. Asserting the label there would claim the label survives the switch-off on the same screen. That is plausible but not something the current lines establish. The rebuilt screen afterwards already checks "9:05" from the preferences.

The second test has the same shape in a smaller way. It seeds the preferences through `prefs("setting")`, which becomes `settingPrefs()` for consistency. It reaches the NotificationManager through `app().getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf(nm).getAllNotifications()`. I move that lookup into a `postedNotifications()` helper and use it twice. The first call comes right after the alarm fires and the started service Intent has been checked: the list must be empty. In Robolectric, firing the alarm only records the service start. Nothing runs `onStartCommand` until the test builds the service, so a notification there would mean something posted it outside AlarmService. The second call comes after `startCommand(0, 1)`, where the existing check of exactly one notification stays as it is.

To show the preference helper with values: suppose "isuse" was never written. Today `getBoolean("isuse", true)` returns true and `assertFalse` fails, which is correct but only because of the chosen fallback. With the helper, `contains("isuse")` is false and the first assertion fails directly. Now suppose "isuse" is stored as false. Today's check passes. With the helper, `contains` is true and `getBoolean("isuse", true)` returns false, which equals the expected false, so it passes too. For the screen helper, the fresh screen gives `isChecked()` false and label "15:00`, matching `assertScreen(s, false, "15:00")`. After the picker it gives true and "9:05", matching the new call.

The imports change only slightly. `SharedPreferences` is needed as the helper's return type. `TimePickerDialog`, `Dialog`, `ShadowDialog`, `CheckBox`, `NotificationManager`, `Context` and `List` all stay in use, now partly inside the helpers. `assertTrue` and `assertFalse` are still used in the test bodies. The static helpers from `PlanSupport` (`text`, `click`, `idle`, `prefs`, `app`) are called exactly as they are today, partly from the new private methods.

No test loses a check. The initial label and switch, the switch-on state and stored value, the picked time on screen and in storage, the empty alarm list and open main screen after switch-off, the restored screen, the started service and its id, and the notification's title, text and content intent are all still asserted. The additions are the key-presence check, the switch staying on after the picker, and the empty notification list before the service runs. The helpers are private to the test class, so nothing elsewhere depends on them, and the test method names stay unchanged.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -39,29 +40,62 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static MySetting setting() {
+		return Robolectric.buildActivity(MySetting.class).setup().get();
+	}
+
+	private static SharedPreferences settingPrefs() {
+		return prefs("setting");
+	}
+
+	private static CheckBox switchOf(MySetting s) {
+		return s.findViewById(R.id.mysetting_cb_kaiguang);
+	}
+
+	// What the settings screen shows: the reminder switch and the time label.
+	private static void assertScreen(MySetting s, boolean on, String time) {
+		assertEquals(on, switchOf(s).isChecked());
+		assertEquals(time, text(s, R.id.mysetting_tv_time));
+	}
+
+	// The stored "isuse" must exist and hold the value; the fallback is the opposite so a missing
+	// key can never pass.
+	private static void assertStoredSwitch(boolean on) {
+		assertTrue(settingPrefs().contains("isuse"));
+		assertEquals(on, settingPrefs().getBoolean("isuse", !on));
+	}
+
+	// Opens the time picker, sets it and confirms it with the positive button.
+	private static void pickTime(MySetting s, int hour, int minute) {
+		click(s, R.id.mysetting_rela2);
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hour, minute);
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void settingKeepsSwitchAndTimeAndOffCancelsTheAlarms() {
 		// The main screen is built first, so the settings screen runs alongside it as it does in
 		// the app.
 		MainActivity m = main();
-		MySetting s = Robolectric.buildActivity(MySetting.class).setup().get();
-		CheckBox cb = s.findViewById(R.id.mysetting_cb_kaiguang);
+		MySetting s = setting();
 		// Before anything is saved, the screen shows 15:00 with reminders off.
-		assertEquals("15:00", text(s, R.id.mysetting_tv_time));
-		assertFalse(cb.isChecked());
+		assertScreen(s, false, "15:00");
 		click(s, R.id.mysetting_cb_kaiguang);
-		assertTrue(cb.isChecked());
-		assertTrue(prefs("setting").getBoolean("isuse", false));
+		assertTrue(switchOf(s).isChecked());
+		assertStoredSwitch(true);
 
-		click(s, R.id.mysetting_rela2);
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker is set to 9:05 and confirmed with the positive button. Both the label and the
-		// stored "time" read "9:05": the hour is not zero-padded but the minutes are.
-		d.updateTime(9, 5);
-		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("9:05", text(s, R.id.mysetting_tv_time));
-		assertEquals("9:05", prefs("setting").getString("time", ""));
+		// The picker is set to 9:05 and confirmed. Both the label and the stored "time" read
+		// "9:05": the hour is not zero-padded but the minutes are. Picking keeps the switch on.
+		pickTime(s, 9, 5);
+		assertScreen(s, true, "9:05");
+		assertEquals("9:05", settingPrefs().getString("time", ""));
 
 		// Exiting with the switch on schedules alarms, so the switch-off below has something to
 		// cancel.
@@ -69,8 +103,8 @@
 
 		MainActivity open = main();
 		click(s, R.id.mysetting_cb_kaiguang);
-		assertFalse(cb.isChecked());
-		assertFalse(prefs("setting").getBoolean("isuse", true));
+		assertFalse(switchOf(s).isChecked());
+		assertStoredSwitch(false);
 		// Switching off must leave no scheduled alarm.
 		assertEquals(0, alarms().size());
 		// turning reminders off leaves the main screen open
@@ -78,15 +112,14 @@
 
 		// A new settings screen has to restore both the switch and the time from the preferences,
 		// not from the old views.
-		s = Robolectric.buildActivity(MySetting.class).setup().get();
-		assertFalse(((CheckBox) s.findViewById(R.id.mysetting_cb_kaiguang)).isChecked());
-		assertEquals("9:05", text(s, R.id.mysetting_tv_time));
+		s = setting();
+		assertScreen(s, false, "9:05");
 	}
 
 	@Test
 	public void firedAlarmPostsItsReminder() {
 		// The same 21:30 setup as the exit test, giving four alarms.
-		prefs("setting").edit().putBoolean("isuse", true).putString("time", "21:30").commit();
+		settingPrefs().edit().putBoolean("isuse", true).putString("time", "21:30").commit();
 		exitMain(main());
 		// Robolectric keeps a PendingIntent's Intent by reference, and removeReceive hands one
 		// Intent to all four, so only the last alarm set keeps its own number here.
@@ -99,11 +132,13 @@
 		// Id 4 belongs to the fourth and last alarm, the one fired above.
 		assertEquals(4, svc.getIntExtra("id", 0));
 
+		// Firing the alarm only starts the service; nothing is posted until the service runs.
+		assertTrue(postedNotifications().isEmpty());
+
 		// The captured Intent is run through onStartCommand with flags 0 and start id 1, as the
 		// system would deliver it.
 		Robolectric.buildService(AlarmService.class, svc).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		// The single delivered alarm must lead to exactly one notification.
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
